A buddy's group membership is held as two loose strings, a group name and a group id, that can be set independently and left mismatched. "No group" shows up as an empty string from the no-argument constructor but can also arrive as null or blanks through the other constructor and the setters. So every caller has to decide for itself whether a buddy is grouped, and there is no shared way to order buddies by group in a list. Group membership should be handled as one unit: it should be possible to ask whether a buddy has a favorite link, whether it is in any group or in a particular group, to assign or clear name and id together, and to sort buddies consistently by group with ungrouped buddies last. The existing getters, setters and parcel layout must keep working exactly as they do now.

Today the class is a plain holder. It has three private strings, m_sFavoriteLink, m_sGroup and m_sGroupId, plain getters and setters, and a Parcelable implementation that writes and reads the three strings in a fixed order. The no-argument constructor seeds all three with "". The three-string constructor and the setters store whatever they are given, null included, and the header comment says so. Parcel.writeString and readString carry null through unchanged, so a null from the database layer stays null after a round trip.

This leaves every consumer to interpret the data. The buddy table builds instances from sFavoriteUrl, sGroup and sGroupId read out of storage, and those values may be null or empty. The add-buddy screen starts from the empty no-argument form. The native getOwnInfo returns one built by JNI, which could hold anything. So "is this buddy in a group?" has at least three spellings: null, "", and whitespace. Any list that groups or sorts buddies has to re-derive that answer with its own string checks. Nothing stops a caller from calling setGroup with a new name and forgetting setGroupId, which leaves a name pointing at the wrong id. The parameter of setGroupId is even named saGroup, which invites exactly that confusion.

The missing piece is a small, shared notion of group membership that lives with the data. I want hasFavoriteLink and hasGroup queries, and an isInGroup check against a given id. I want assignGroup to set name and id in one call, and clearGroup to return to the ungrouped state the no-argument constructor produces. I also want a public GROUP_ORDER comparator that a buddy list can use directly. All of these read the fields through one normalisation rule: null becomes "", and surrounding whitespace is trimmed. That rule is applied only when reading for these helpers.

I deliberately do not normalise on the way in. The header comment promises that the three-string constructor and the setters store values as given, including null. The buddy-table caller probably relies on reading back exactly what it stored. Normalising in the setters would also change what writeToParcel emits, and the parcel written inline by Cbuddy would then differ from today's for null inputs. The parcel layout and its contents stay untouched. The new behaviour is purely in new read-side helpers, and getGroup, getGroupId and getFavoriteLink keep returning the raw values.

Membership is decided by either field. hasGroup is true when the group name or the group id is non-blank after normalisation. A buddy that has a name but no id, which could plausibly come out of older stored rows, still counts as grouped for display. isInGroup is stricter because it is an identity question. It is true only when both the passed id and the stored id are non-blank and equal after trimming, so asking isInGroup("") or isInGroup(null) of an ungrouped buddy gives false rather than a spurious match on two empty strings. That avoids the trap where every ungrouped buddy appears to belong to the "empty" group.

For ordering, I put grouped buddies first and ungrouped buddies after them. That matches how a contact list normally reads. Within grouped entries, GROUP_ORDER compares group names case-insensitively with String.CASE_INSENSITIVE_ORDER, after the same normalisation, and breaks ties on the group id the same way. Two buddies in "friends" and "Friends" therefore land together, and their relative order falls to their ids. I considered a final exact, case-sensitive tie-break on the name. I left it out because it would sort "friends" after "Friends" before the id is even considered, and the id is the more meaningful tie-breaker. The comparator can therefore return 0 for instances that are not identical. That is acceptable for sorting, but it means GROUP_ORDER should not back a TreeSet keyed on buddies.

The comparator is an anonymous class, in the same style as CREATOR. It calls the public getters and hasGroup, so it does not reach into private fields from the inner class. It needs java.util.Comparator, which is standard library, so I add that import. The helpers normalizeText, isBlank and compareText are private static and sit just above describeContents, away from the parcel code. I do not guard against null CbuddyInfo arguments in compare. A list of buddy infos with null elements is a caller bug, and the standard comparators do not tolerate it either.

assignGroup stores its two arguments as given, exactly like the separate setters do, so it does not introduce a second storage rule. clearGroup sets both group fields to "", mirroring the no-argument constructor, so a cleared buddy parcels its group fields identically to a freshly created one. setGroup and setGroupId stay as they are behaviourally. I rename setGroupId's parameter to saGroupId and reword its comment to point to assignGroup when both parts should change together. A parameter rename is invisible to callers.

Two worked examples show the effect. Take a = new CbuddyInfo("", "Friends", "7") and b = new CbuddyInfo(). Today a caller can only compare raw strings: a.getGroup() is "Friends" and b.getGroup() is "". With the new code, a.hasGroup() is true, b.hasGroup() is false, a.hasFavoriteLink() is false, and GROUP_ORDER.compare(a, b) is -1, so a sorts first. Now take c = new CbuddyInfo("x", "friends", "2") and d = new CbuddyInfo("y", "Friends ", "1"). The names normalise to "friends" and "Friends", which compare equal case-insensitively. The ids "2" and "1" then give a positive result, so d sorts before c. c.isInGroup(" 2") is true because of the trim, and c.isInGroup("1") is false.

A third case is e = new CbuddyInfo(null, null, "  "). It is ungrouped: both fields are blank after normalisation, so e.hasGroup() is false and e.isInGroup("") is false. Its raw getters still return null and "  " as they do today, and writeToParcel writes null, null, "  " exactly as before.

Tests should pin down several things. The parcel round trip must be unchanged for null and non-null values. hasGroup must be false for "", null and whitespace, and true when only the name or only the id is set. isInGroup must never match on blank ids, must ignore surrounding whitespace, and must respect case in ids. GROUP_ORDER must place ungrouped entries last, treat names case-insensitively, and fall back to the id. assignGroup must set both fields verbatim, and clearGroup must produce the same two empty group strings as the no-argument constructor.

Finally, the header comment needs to describe the membership rule. It should say that the new helpers read null and blank values as unset while the stored values stay as given, so the next person touching the setters does not "fix" them to normalise. The comment on the Parcel constructor and the one in writeToParcel stay accurate as they are, since the three-string order is not touched.

@@ -4,11 +4,17 @@
  * constructor must keep the same three-string order: favorite link, then group, then group id. The
  * no-argument constructor starts all three as empty strings. The three-string constructor and the
  * setters store values as given, including null.
+ *
+ * Group membership is read as one unit: the query helpers and GROUP_ORDER treat null and blank
+ * values as unset and trim surrounding whitespace, but they never rewrite the stored strings, so the
+ * getters and the parcel still carry exactly what was set.
  */
 package com.ixsarix.uniphone.wrappers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.ixsarix.uniphone.UniPhoneLog;
 
@@ -31,6 +37,28 @@
                     return new CbuddyInfo[size];
                 }
             };		
+
+	// Orders buddy infos for grouped buddy lists: grouped entries first, sorted by group name
+	// ignoring case and then by group id; ungrouped entries come last.
+	public static final Comparator<CbuddyInfo> GROUP_ORDER =
+            new Comparator<CbuddyInfo>()
+            {
+                public int compare(CbuddyInfo aLeft, CbuddyInfo aRight)
+                {
+                    boolean bLeftGrouped = aLeft.hasGroup();
+                    boolean bRightGrouped = aRight.hasGroup();
+                    if (bLeftGrouped != bRightGrouped)
+                    {
+                        return bLeftGrouped ? -1 : 1;
+                    }
+                    int nResult = compareText(aLeft.getGroup(), aRight.getGroup());
+                    if (nResult != 0)
+                    {
+                        return nResult;
+                    }
+                    return compareText(aLeft.getGroupId(), aRight.getGroupId());
+                }
+            };
 
 	private String m_sFavoriteLink;
 	private String m_sGroup;
@@ -70,6 +98,11 @@
 		return m_sFavoriteLink;
 	}
 	
+	public boolean hasFavoriteLink()
+	{
+		return !isBlank(m_sFavoriteLink);
+	}
+	
 	public String getGroup()
 	{
 		return m_sGroup;
@@ -78,6 +111,22 @@
 	public String getGroupId()
 	{
 		return m_sGroupId;
+	}
+	
+	// A buddy counts as grouped when either the group name or the group id is set.
+	public boolean hasGroup()
+	{
+		return !isBlank(m_sGroup) || !isBlank(m_sGroupId);
+	}
+	
+	// True only when both ids are set and equal after trimming; blank ids never match.
+	public boolean isInGroup(String saGroupId)
+	{
+		if (isBlank(saGroupId) || isBlank(m_sGroupId))
+		{
+			return false;
+		}
+		return normalizeText(m_sGroupId).equals(normalizeText(saGroupId));
 	}
 	
 	public void setFavoriteLink(String saFavoriteLink)
@@ -90,13 +139,43 @@
 		m_sGroup = saGroup;
     }
 
-	public void setGroupId(String saGroup)
+	public void setGroupId(String saGroupId)
 	{
-		// Sets only the group id; m_sGroup is left unchanged.
-		m_sGroupId = saGroup;
+		// Sets only the group id; m_sGroup is left unchanged. Use assignGroup to change both.
+		m_sGroupId = saGroupId;
+    }
+
+	// Sets group name and group id together, storing both as given.
+	public void assignGroup(String saGroup, String saGroupId)
+	{
+		m_sGroup = saGroup;
+		m_sGroupId = saGroupId;
+    }
+
+	// Returns the buddy to the ungrouped state used by the no-argument constructor.
+	public void clearGroup()
+	{
+		m_sGroup = "";
+		m_sGroupId = "";
     }
 
 	
+	// Private helpers: null reads as empty and surrounding whitespace is ignored.
+	private static String normalizeText(String saText)
+	{
+		return saText == null ? "" : saText.trim();
+	}
+
+	private static boolean isBlank(String saText)
+	{
+		return normalizeText(saText).length() == 0;
+	}
+
+	private static int compareText(String saLeft, String saRight)
+	{
+		return String.CASE_INSENSITIVE_ORDER.compare(normalizeText(saLeft), normalizeText(saRight));
+	}
+
 	@Override
 	public int describeContents()
 	{
